The copier builds the Access table with INTEGER, NUMERIC(19,0), BOOLEAN, TIMESTAMP, NUMERIC and DOUBLE columns. The row loop has no branch for most of these tags, so those values go in as strings and the driver has to convert them. A BIGINT also travels under the 32-bit INTEGER tag. A NULL in a DECIMAL, FLOAT, MONEY or NUMERIC source column is stored as 0. Each value should be bound with a setter that matches the column it goes into, and SQL NULL should stay NULL. Silent zeros and string round trips of dates and bits corrupt the copied data.

The schema pass and the row pass disagree about types. While building the create statement, every source column gets a tag in columnheader: INTEGER for BIGINT, SMALLINT and TINYINT, BOOLEAN for BIT, TIMESTAMP for DATETIME and SMALLDATETIME, DOUBLE for the decimal and money family, and NUMERIC for REAL and INT. The row loop then tests the tags against VARCHAR, CHAR, SMALLINT, INT, DOUBLE, DECIMAL, DATETIME, LONGTEXT, TINYINT, LONGBLOB, BLOB and BIGINT. Those names come from the MySQL copier. Of the tags this map actually produces, only VARCHAR, DOUBLE and BLOB have their own branch. INTEGER, BOOLEAN, TIMESTAMP and NUMERIC all fall through to the final else and are bound with ps.setString(num, rs.getString(num)).

Binding through strings leaves the meaning of every non-text value to two drivers. The first driver's getString decides how a bit or a datetime is printed. The second driver then has to parse that text back into the Access type. A BIT might come out as "1" or as "true" depending on the driver, and a DATETIME as text with a fractional-second suffix. Whether the target accepts that form is probably driver-specific, and nothing in this file controls it. A numeric value goes through the same round trip for no reason.

The BIGINT case is a second mismatch. The first branch of the map creates a NUMERIC(19,0) column for BIGINT, and its comment says why: an Access INTEGER is only 32 bits wide. But the tag is still INTEGER for all three source types. If I add a 32-bit INTEGER branch to the row loop, it will truncate BIGINT values. So BIGINT needs its own tag. The row loop already has a BIGINT branch, currently bound with setString, so I will tag BIGINT as "BIGINT" and keep "INTEGER" for SMALLINT and TINYINT. I will also change that BIGINT branch to move the value as a BigDecimal into the NUMERIC(19,0) column. That keeps all 19 digits exact, which getInt could not do, and it avoids the string path.

REAL has a similar problem. It shares the NUMERIC tag with INT, but its column is created as DOUBLE, because the comment notes that NUMERIC without a scale keeps no fraction. If I bind the NUMERIC tag with getBigDecimal and setBigDecimal, a REAL like 1.5 would be sent as a decimal with a fraction into a DOUBLE column. That probably works, but it is the wrong pairing. So I will tag REAL as "DOUBLE", which matches the column it actually gets and sends it through the double branch. INT keeps the NUMERIC tag and the NUMERIC column.

NULL handling is the other defect, and it is real in the DOUBLE branch. ps.setDouble(num, rs.getDouble(num)) turns a SQL NULL into 0.0, because getDouble returns 0 for NULL. A nullable MONEY or DECIMAL column therefore arrives full of zeros. For the tags that currently fall into the final else, a NULL gives setString(num, null), which most drivers store as NULL. Once those tags get primitive setters, the same 0 and false trap would appear for them too. So each new primitive branch reads the value, checks rs.wasNull() straight after, and calls ps.setNull with the matching java.sql.Types constant. For the object getters (getTimestamp, getBigDecimal) I compare against null directly. I use setNull explicitly rather than passing null to setBigDecimal or setTimestamp, because not every driver accepts a null object there.

I considered replacing the whole chain with setObject(num, rs.getObject(num)). That is shorter, but it hands the conversion back to the drivers in a different form. The source driver's object for MONEY, DATETIMEOFFSET or SQL_VARIANT would go to a target driver that may not know what to do with it. It would also ignore the column types the map has just chosen. I considered a parallel int[] of java.sql.Types filled during the schema pass, but the tag array already plays that role, and the row loop is built around it. Extending the chain with branches named after the tags the map really emits keeps the two passes readable side by side.

The existing branches for CHAR, SMALLINT, INT, DECIMAL, DATETIME, LONGTEXT, TINYINT and LONGBLOB are not reached by this map. I leave them alone: they mirror the sibling copier, and removing them is outside this task. The VARHCAR tag for oversized text also stays. It still reaches the final setString, which is the right setter for a VARCHAR(16300) column, and its comment remains true.

Each new branch is short, in the same brace style as the chain. INTEGER uses getInt and setInt with Types.INTEGER on NULL, which is safe because only SMALLINT and TINYINT carry that tag now. BOOLEAN uses getBoolean and setBoolean with Types.BOOLEAN. TIMESTAMP uses getTimestamp and setTimestamp with Types.TIMESTAMP, so the date goes across as a value and not as text. NUMERIC uses getBigDecimal and setBigDecimal with Types.NUMERIC. DOUBLE keeps getDouble and setDouble and adds the wasNull check with Types.DOUBLE. BIGINT uses getBigDecimal and setBigDecimal with Types.NUMERIC.

Take a DECIMAL column holding NULL in one row and 12.5 in the next. Today the rows arrive as 0.0 and 12.5. Afterwards they arrive as NULL and 12.5. A BIGINT holding 9007199254740993 is today tagged INTEGER and sent as the string "9007199254740993", leaving precision to the target's parser. Afterwards it is tagged BIGINT and sent as a BigDecimal of exactly that value into the NUMERIC(19,0) column. A REAL of 1.5 is today tagged NUMERIC and sent as the string "1.5". Afterwards it is tagged DOUBLE and sent with setDouble(1.5).

For a BIT column with value 1 and a DATETIME of 2021-03-04 10:15:30, the current code sends whatever text the source driver produces. After the change it sends setBoolean(true) and a java.sql.Timestamp for that instant. A NULL BIT goes through setNull with Types.BOOLEAN rather than becoming false.

Other changes follow from this. The new branches need Types, Timestamp and BigDecimal, so Types and Timestamp join the existing java.sql list and java.math.BigDecimal joins the imports as well. The header comment currently says the row loop has no branch for INTEGER, BOOLEAN, TIMESTAMP and NUMERIC and binds them with setString. That becomes false, so I will rewrite that sentence to describe typed binding and NULL preservation, and mention the separate BIGINT tag. The comment on the REAL and INT branch gains a note that REAL carries the DOUBLE tag. The created table is unchanged, since only tags and setters move. The per-row executeUpdate and the shared prepared statement stay as they are.

Edge cases remain. SMALLINT and TINYINT fit comfortably in a 32-bit setInt, so no range problem arises there. SMALLDATETIME also reads cleanly through getTimestamp. Very large DECIMAL values still lose precision through getDouble, as they do today, because the column is created as DOUBLE. That is a choice of the schema pass, which I am not changing here. Every branch rebinds its parameter on every row, so the setNull of one row never leaks into the next.

A test against two small databases should pin this down. The source table should have nullable BIT, DATETIME, SMALLINT, BIGINT, INT, REAL and DECIMAL columns, with one row of values and one row of NULLs. After the copy, the NULL row must read back as NULL in every column, and in particular not as 0 in the DECIMAL column. The BIGINT must match to all digits, the REAL must keep its fraction, and the DATETIME must compare equal as a timestamp.

@@ -2,20 +2,24 @@
  * Copies the fixed table textdatatype from database root on con1 into a new table datatype2DEMO2
  * in database test123456 on con2. The steps match the MySQL copier: read the primary key, build
  * column definitions from the select's metadata, create the table, then insert row by row. This
- * type map assigns tags such as INTEGER, BOOLEAN, TIMESTAMP and NUMERIC. The row loop has no
- * branch for those tags, so they are bound with the final setString. Any exception is caught and
+ * type map assigns tags such as INTEGER, BIGINT, BOOLEAN, TIMESTAMP, NUMERIC and DOUBLE. The row
+ * loop binds each of those tags with a typed setter that matches the created column, and a SQL
+ * NULL is passed on with setNull instead of becoming 0 or false. Any exception is caught and
  * printed, so main always returns normally.
  */
 package com.VALRABEX.code;
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.sql.Timestamp;
+import java.sql.Types;
 
 public class MsSQLToMsAccess {
 	static Connection con1 ;
@@ -68,8 +72,9 @@
 				// check if datatype of column in old table is String, if yes the it will change it to appropriate datatype in mysql type of VARCHAR,LONGTEXT,CHAR
 
 				if(metadata.getColumnTypeName(i).toUpperCase().equals("BIGINT") || metadata.getColumnTypeName(i).toUpperCase().equals("SMALLINT") ||  metadata.getColumnTypeName(i).toUpperCase().equals("TINYINT")) {
-					// An Access INTEGER is 32 bits wide, so a BIGINT becomes NUMERIC(19,0).
-					columnheader[i-1] = "INTEGER";
+					// An Access INTEGER is 32 bits wide, so a BIGINT becomes NUMERIC(19,0) and
+					// carries its own tag so that the row loop does not bind it as a 32-bit int.
+					columnheader[i-1] = metadata.getColumnTypeName(i).toUpperCase().equals("BIGINT") ? "BIGINT" : "INTEGER";
 					Query1 += metadata.getColumnName(i) + " " + (metadata.getColumnTypeName(i).toUpperCase().equals("BIGINT") ? "NUMERIC(19,0)" : "INTEGER");
 				}else if(metadata.getColumnTypeName(i).toUpperCase().equals("BINARY") || metadata.getColumnTypeName(i).toUpperCase().equals("SQL_VARIANT") || metadata.getColumnTypeName(i).toUpperCase().equals("VARBINARY") || metadata.getColumnTypeName(i).toUpperCase().equals("GEOMETRY") || metadata.getColumnTypeName(i).toUpperCase().equals("GEOGRAPHY") || metadata.getColumnTypeName(i).toUpperCase().equals("IMAGE")) {
 					columnheader[i-1] = "BLOB";
@@ -97,8 +102,9 @@
 					columnheader[i-1] = "DOUBLE";
 					Query1 += metadata.getColumnName(i) + " " + "DOUBLE"+"("+metadata.getColumnDisplaySize(i)+",5)";
 				}else if(metadata.getColumnTypeName(i).toUpperCase().equals("REAL") || metadata.getColumnTypeName(i).toUpperCase().equals("INT")) {
-					// NUMERIC without a scale keeps no fraction, so a REAL becomes DOUBLE.
-					columnheader[i-1] = "NUMERIC";
+					// NUMERIC without a scale keeps no fraction, so a REAL becomes DOUBLE and is
+					// tagged DOUBLE to match the column it gets.
+					columnheader[i-1] = metadata.getColumnTypeName(i).toUpperCase().equals("REAL") ? "DOUBLE" : "NUMERIC";
 					Query1 += metadata.getColumnName(i) + " " + (metadata.getColumnTypeName(i).toUpperCase().equals("REAL") ? "DOUBLE" : "NUMERIC");
 				}
 				else {
@@ -156,6 +162,43 @@
 					if(columnheader[i].equals("VARCHAR")) {
 						ps.setString(num, rs.getString(num));
 					}
+					else if(columnheader[i].equals("INTEGER")) {
+						// only SMALLINT and TINYINT carry this tag, so the value fits in an int
+						int value = rs.getInt(num);
+						if(rs.wasNull()) {
+							ps.setNull(num, Types.INTEGER);
+						}
+						else {
+							ps.setInt(num, value);
+						}
+					}
+					else if(columnheader[i].equals("BOOLEAN")) {
+						boolean value = rs.getBoolean(num);
+						if(rs.wasNull()) {
+							ps.setNull(num, Types.BOOLEAN);
+						}
+						else {
+							ps.setBoolean(num, value);
+						}
+					}
+					else if(columnheader[i].equals("TIMESTAMP")) {
+						Timestamp value = rs.getTimestamp(num);
+						if(value == null) {
+							ps.setNull(num, Types.TIMESTAMP);
+						}
+						else {
+							ps.setTimestamp(num, value);
+						}
+					}
+					else if(columnheader[i].equals("NUMERIC")) {
+						BigDecimal value = rs.getBigDecimal(num);
+						if(value == null) {
+							ps.setNull(num, Types.NUMERIC);
+						}
+						else {
+							ps.setBigDecimal(num, value);
+						}
+					}
 					else if(columnheader[i].equals("CHAR")) {
 						ps.setString(num, rs.getString(num));
 					}
@@ -166,7 +209,14 @@
 						ps.setInt(num, rs.getInt(num));
 					}
 					else if(columnheader[i].equals("DOUBLE")) {
-						ps.setDouble(num, rs.getDouble(num));
+						// getDouble gives 0 for a SQL NULL, so wasNull decides what is bound
+						double value = rs.getDouble(num);
+						if(rs.wasNull()) {
+							ps.setNull(num, Types.DOUBLE);
+						}
+						else {
+							ps.setDouble(num, value);
+						}
 					}
 					else if(columnheader[i].equals("DECIMAL")) {
 						ps.setString(num, rs.getString(num));
@@ -192,7 +242,14 @@
 						ps.setBinaryStream(num, inputStream[i]);
 					}
 					else if(columnheader[i].equals("BIGINT")) {
-						ps.setString(num, rs.getString(num));
+						// the target column is NUMERIC(19,0), so the value moves as an exact decimal
+						BigDecimal value = rs.getBigDecimal(num);
+						if(value == null) {
+							ps.setNull(num, Types.NUMERIC);
+						}
+						else {
+							ps.setBigDecimal(num, value);
+						}
 					}
 					else {
 						ps.setString(num, rs.getString(num));
